Certificate verification passes the chain to the trust managers in whatever order the entries arrive. The server check expects each certificate to be followed by its issuer, so a valid server certificate can be rejected only because its intermediates were sent in a different order. Verification should not depend on the order of the chain entries. A chain that already runs from the leaf upward must be passed on exactly as it is today. Every certificate that was sent must still reach the trust managers, and failures must still come back as false.

At the moment `verifyCertificate` parses the leaf, adds it to `certificates`, and then adds each entry of `rawChain` in the order of the list. The comment above the first `add` says that the array therefore runs from the server certificate upward, which is the order `checkServerTrusted` expects. That is only true if the caller's list already runs upward. The code puts the leaf in the right place and leaves everything after it to chance.

The caller is the VPN service, which passes `rawChain` straight through and treats the result as a plain yes or no. The entries are probably the certificates a VPN server sent during the handshake. Not every protocol fixes their order: IKEv2, for example, requires only that the end-entity certificate comes first and allows the others in any order. How well the platform's trust manager copes with a shuffled array probably depends on the Android version, so I do not want the result to rest on it.

Take a leaf L issued by intermediate I, which is issued by root R, with `rawChain` holding R and then I. The present lines build L, R, I, so L is followed by a certificate that did not issue it. The new lines look for the issuer of L, find I, then look for the issuer of I, find R, and build L, I, R. If `rawChain` holds I and then R, both versions build L, I, R, so a chain that is already in order reaches the trust managers unchanged.

The smallest alternative would be to sort or reverse the list, but neither works in general, because the right order is defined by the issuer links and not by any property of a single certificate. `CertificateFactory` can also build a `CertPath` from a list, but that keeps the order it is given. Walking the links from the leaf is short and makes the rule explicit, so I put it in a private helper, `orderChain`, and let `verifyCertificate` only parse and delegate.

Matching the issuer name against the subject name is not quite enough to find the next certificate. A CA that has changed its key can appear twice under one name, and a name match alone could pick the certificate with the wrong key. `isIssuedBy` therefore compares the names first and then calls `verify` with the candidate's public key. If `verify` throws a `GeneralSecurityException`, the candidate simply does not count as the issuer. This serves ordering only; whether the chain is trusted is still for the trust managers to decide.

Some certificates may not fit on the path at all, such as an unrelated extra or a second cross-signed variant of an intermediate. I considered dropping them, but a trust manager may be able to use an alternative that my walk did not choose, and a chain accepted today could then fail. They go at the end in the order they were sent instead. If an intermediate is missing, the walk stops early and the rest is appended the same way, so no certificate is lost. When two candidates both qualify, the one received first wins, which keeps the result predictable.

The walk has to end even for odd input. A self-signed root that is sent twice counts as its own issuer, so the second copy is picked up after the first. Each pass but the last takes one entry out of `remaining`, however, so the loop runs at most once per received certificate, plus a final pass that finds no issuer. An empty `rawChain` gives an array with only the leaf, as it does now.

The failure behaviour stays as it is. The leaf is still parsed before the chain, an entry that cannot be parsed still throws, and a null `rawChain` still throws at the `!!` and ends up as false. I keep the comment about that null case. The header comment describes parsing each chain entry in order and checking the resulting array, so it has to mention the arrangement. The public signature does not change, so the VPN service needs no adjustment.

Tests should pin down the order that reaches the trust manager. The useful cases are R before I, I before R, an unrelated certificate placed between them, a missing intermediate, and two CA certificates with the same name but different keys, where only one verifies the leaf. As the store is Android's own, the end-to-end result probably needs an instrumented test with a test CA installed. `orderChain` itself depends only on `X509Certificate`, so its logic could be tested on a plain JVM if it were made reachable from a test.

@@ -2,13 +2,15 @@
  * Checks whether an encoded leaf certificate and its chain are trusted by the Android system CA
  * store. The constructor sets up an X.509 parser and a default-algorithm trust manager factory
  * over that store, and wraps any setup failure in a KeyStoreException. verifyCertificate parses
- * the leaf, then each chain entry in order, and runs each trust manager's server check on the
- * resulting array. Any failure is logged and returned as false.
+ * the leaf, then each chain entry, arranges them so that each certificate is followed by its issuer
+ * where that issuer was sent, and runs each trust manager's server check on the resulting array.
+ * Any failure is logged and returned as false.
  */
 package com.torlanex.ixrenix
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -45,20 +47,20 @@
 
     fun verifyCertificate(certificate: ByteArray?, rawChain: List<ByteArray>?): Boolean {
         try {
-            val certificates = ArrayList<X509Certificate>()
-            var cert =
+            val leaf =
                 certificateFactory
                     .generateCertificate(ByteArrayInputStream(certificate)) as X509Certificate
-            // The leaf goes first, so the array runs from the server certificate upward, the order
-            // checkServerTrusted expects.
-            certificates.add(cert)
+            val received = ArrayList<X509Certificate>()
             // A null rawChain throws here and is caught below, so the method returns false.
             for (chain in rawChain!!) {
-                cert =
+                val cert =
                     certificateFactory
                         .generateCertificate(ByteArrayInputStream(chain)) as X509Certificate
-                certificates.add(cert)
+                received.add(cert)
             }
+            // The entries can arrive in any order, but checkServerTrusted expects the array to run
+            // from the server certificate upward.
+            val certificates = orderChain(leaf, received)
 
             for (manager in trustManagerFactory.trustManagers) {
                 val trustManager = manager as X509TrustManager
@@ -71,6 +73,40 @@
         }
     }
 
+    // Puts the leaf first and then follows the issuer links through the received certificates.
+    // Whatever does not fit on that path is kept at the end, in the order it was received, so the
+    // trust managers still get every certificate.
+    private fun orderChain(
+        leaf: X509Certificate,
+        received: List<X509Certificate>
+    ): List<X509Certificate> {
+        val ordered = arrayListOf(leaf)
+        val remaining = ArrayList(received)
+        var current = leaf
+        // Each pass takes one entry out of remaining, so a self-signed certificate cannot loop.
+        while (true) {
+            val issuer = remaining.find { isIssuedBy(current, it) } ?: break
+            remaining.remove(issuer)
+            ordered.add(issuer)
+            current = issuer
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    private fun isIssuedBy(cert: X509Certificate, candidate: X509Certificate): Boolean {
+        if (cert.issuerX500Principal != candidate.subjectX500Principal) {
+            return false
+        }
+        // Two CA certificates can share a name but hold different keys, so the name is not enough.
+        try {
+            cert.verify(candidate.publicKey)
+            return true
+        } catch (e: GeneralSecurityException) {
+            return false
+        }
+    }
+
     companion object {
         private val LOG = Logger("CertificateVerificator")
     }
